When a declaration name does not match anything, the helpers for the to-do list and the service menu fail with only "no to-do X" or "no menu cell X". That message does not say what was actually on the screen. So a typo, a half-width bracket, or a row that sits below the viewport all look the same. The failure should list the names that were searched so the cause is clear at once.

Both lookups work the same way. row lays out the to-do RecyclerView at 720×2560, compares each laid-out child's tv_wddb_sxmc text with the requested name, and otherwise throws AssertionError("no to-do " + name). menu lays out the page the pager shows after menutwo is clicked, compares each cell's whole text, and otherwise throws AssertionError("no menu cell " + name). The failure message only repeats the input. The names are long Chinese strings, some with full-width brackets such as "个人所得税经营所得申报（A表）", and the comparison is exact. A stray half-width bracket or a trailing space in either the test or the fixture therefore gives an error that does not explain itself. row also searches only the children inside the viewport, and its comment says so. From the message alone you cannot tell "misspelt" apart from "laid out further down".

I want the failure text to show what the screen held. Each loop already reads every child's text, so I keep that text in a local variable and collect it as the loop runs. A StringBuilder is enough for this. It needs no new import, and the message only has to be readable. I quote every entry so that leading or trailing whitespace shows up, and I state the child count. For row, the count says how many rows fit the 2560-pixel pass, which points straight at the out-of-view case the comment describes. Building a list of all adapter items instead would change what is searched. That is a different task, and it would go beyond what the lookup actually does.

Nothing changes on the success path. Each child's text is still read once. In row it still goes through status, so a missing or non-TextView view fails in the same way as before. In menu each child is still cast to TextView. The first matching child is still returned or clicked, and the Intent comes from getNextStartedActivity exactly as now. The messages keep their current opening words, "no to-do " + name and "no menu cell " + name, and only gain a tail, so anyone grepping for the old wording still finds it. The exception type stays AssertionError. Callers that pass a valid name, such as handle("工会经费申报") or menu("增值税申报"), see no difference. I also extend the comment above row's loop so it says what the message now lists.

Take an example. Suppose the to-do list lays out two rows, 工会经费申报 and 印花税申报, and a test asks for row("增值税申报"). Today the error reads "no to-do 增值税申报". Afterwards it reads: no to-do 增值税申报 among the 2 rows laid out: "工会经费申报", "印花税申报". If menu is asked for a name with a half-width "(A表)" while the cell reads "（A表）", both brackets appear side by side in the message. If the menu page has no laid-out cells, the message says "among the 0 cells on the page: " with nothing after it. That is accurate, and it points to the layout rather than the name. row always has at least one row, because the await loop only finishes once a row exists.

A test could call row with a name that does not exist. It should check that the AssertionError message starts with "no to-do " and contains a quoted name that is on the list. It should do the same for menu with "no menu cell ".

@@ -42,13 +42,20 @@
             return list.getChildCount() > 0;
         });
         // Only children laid out inside the 2560-pixel viewport are searched, so a row further
-        // down is not found and the AssertionError follows.
+        // down is not found and the AssertionError follows. Its message quotes the names of the
+        // rows that were searched, so a misspelt name can be told apart from a row out of view.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(status(list.getChildAt(i), R.id.tv_wddb_sxmc))) {
+            String shown = status(list.getChildAt(i), R.id.tv_wddb_sxmc);
+            if (name.equals(shown)) {
                 return list.getChildAt(i);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(shown).append('"');
         }
-        throw new AssertionError("no to-do " + name);
+        throw new AssertionError("no to-do " + name + " among the " + list.getChildCount() + " rows laid out: " + seen);
     }
 
     /**
@@ -71,16 +78,23 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 720, 2560);
         RecyclerView cells = (RecyclerView) page.findViewById(R.id.rv_menu);
-        // Each menu child is cast straight to TextView and matched on its whole text.
+        // Each menu child is cast straight to TextView and matched on its whole text. A miss
+        // quotes every cell's text, so stray spaces or half-width brackets show up.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < cells.getChildCount(); i++) {
-            if (name.equals(((TextView) cells.getChildAt(i)).getText().toString())) {
+            String shown = ((TextView) cells.getChildAt(i)).getText().toString();
+            if (name.equals(shown)) {
                 cells.getChildAt(i).performClick();
                 // getNextStartedActivity consumes the recorded Intent, so a second call returns
                 // the next one, or null.
                 return shadowOf(main).getNextStartedActivity();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(shown).append('"');
         }
-        throw new AssertionError("no menu cell " + name);
+        throw new AssertionError("no menu cell " + name + " among the " + cells.getChildCount() + " cells on the page: " + seen);
     }
 
     /** The screen that 办理 on the named declaration's row starts. */
